When one value of a leave request cannot be formatted, such as its request date, the detail screen abandons everything after it. Status, history, attachments and the decision card are never filled, and the progress indicator never goes away, so the approver cannot read or act on a request that is otherwise intact.

Each part of the detail should stand alone. A date or duration that cannot be formatted should show a dash while the rest appears and stays usable. If the decision card itself cannot be prepared, its controls should be inactive and the next load should try again.

populateDetail runs almost all of its work inside one try block with a single catch for AppException at the bottom. The title, the person's name, the comments, the three date texts, the status, the history, the files and the decision card are filled in that order, and the lines that hide progressIndicator and make viewPager visible come last in the same block. Whatever throws first therefore decides how much of the screen exists.

Take a leave whose demandDate makes getDateTimeText throw. Under the present lines the title and subtitle are set and the description is filled, then control jumps to the catch. durationView, dateRangeView and statusView are never touched, historyAdapter gets no items, the file lists are not bound and the access check for the card does not run. progressIndicator.hide() is not reached, and neither is the call that shows the pager, so the user is probably left with a spinner over content that was partly ready. The only trace is one logged error.

The comment above the last three statements describes this as intended: after an exception the indicator stays up and needsRefresh stays true so that the next loadData populates again. That retry does little for a formatting failure. The same leave and the same calendar type give the same exception, so the next pass stops at the same statement.

The cause is the scope of the catch rather than the catch itself. Logging an AppException and going on is a sensible reaction, but it has to happen around one part at a time. I want a small runner that executes one part, logs an AppException in the same way as today, and reports whether the part succeeded. populateDetail then becomes a sequence of such parts followed by the statements that reveal the screen.

The alternative the code suggests most directly is to move the hide and show statements behind the catch, or into a finally. That removes the spinner but shows a page whose status, history and decision controls are still in whatever state the layout gave them, which is worse because it looks finished. Another option is a separate try and catch around every statement, which repeats the same handler many times and buries the order of the screen. Widening the catch to Exception is out as well: I only want to isolate the failure this method already expects, and programming errors should keep surfacing as they do now.

Passing each part as a lambda whose interface declares AppException has two practical benefits. The runner's catch is valid whether or not a particular part can really raise it, so I do not have to establish that for every call to the calendar, the adapter or the access check. And the bodies for status, history, files and the card keep their text and nesting, which makes it easy to see that their logic is untouched.

The three formatted texts need slightly more than isolation. If requestDateView were merely skipped, it would be blank on a first pass and could keep a text from an earlier pass on a later one. Someone deciding on a leave must see that a date is missing, not overlook it or read an outdated one. So those three go through a second helper that takes the text to show and falls back to "-" when reading it fails. An empty string would be the smallest choice, but a gap beside a label is easily taken for a layout quirk. A dash also needs no translated resource.

With that leave, the new lines show the title, name and comments as before, "-" for the request date, then the duration, the range, the status, the history, the files and the card. The indicator goes away and the pager appears. If instead only formatDateRange fails, requestDateView and durationView carry their normal texts and only dateRangeView shows "-". A leave on which nothing fails gets the same values in the same order as today.

The title is different because it goes to presenter and not to a text view. I let it fail alone and leave whatever title is already there; the subtitle and the description form the next part and still run. A dash as a screen title would tell the user nothing.

The decision card deserves the most care. If its access check throws, the pager is now shown anyway, so the card must not look ready. In that case I call updateDecideControls(false), which the card's own branch already uses when no state is chosen, and I clear the click listener on decideView. The second step matters because picking a state in the dialog writes the caption into decideView and then looks at whether approveButton is enabled, which suggests that a choice can switch the controls back on. Without a listener nothing can be picked until the card has been prepared properly. I do not hide the card, because the card's code seen here only ever sets it to GONE, and a later successful pass would then probably leave it hidden.

needsRefresh has to be thought through again. Keeping it true after any failure looks like the faithful translation, but it becomes harmful once the screen is usable. With an unformattable date it would stay true forever, every later load would populate again, and the card's branch reads selected_leave_state_index from savedState each time, so a choice or comment in progress could probably be overwritten. I therefore tie the flag to the card alone: needsRefresh becomes !decideCardFilled. A failed date leaves it false, just as after a clean pass, and a failed card leaves it true so the next load tries again, at a moment when nothing can have been entered in the disabled controls. The field's comment has to say this, since its present wording about a run that throws no AppException would be wrong.

The guard for a null leave moves in front of the parts as an ordinary early return. It must stay a return from populateDetail itself; inside a lambda it would only leave that one part, and the rest would run into the null. Its position also preserves what the comment at the end of the method says about a null leave, so only the remark that the return sits inside the try needs correcting. The saved forward mode is still applied before any part runs, so the forward button appears as early as it does today.

The lambdas capture only this and the helper's own parameters, which are never reassigned, so there is no trouble with effectively final locals. Names such as attachments, callback, accessResult and selectedTabPosition become local to their part. Each of them is used only within the part that declares it, as long as the attachment list and the printable file stay together, because both probably share the one callback. I keep them as one part for that reason.

A test should use a leave whose request date cannot be formatted and check that requestDateView reads "-", that the history still has its items, that the pager is visible and that needsRefresh is false. A second should make the access check throw and check that approveButton is disabled, that clicking decideView does nothing and that needsRefresh is true, then let the check succeed and load again to see the card wired. The existing expectations on the duration text, the history count and the visible attachment list and card for an ordinary leave should hold without adjustment, and they are the best evidence that the normal path is unaffected.

@@ -90,6 +90,10 @@
      * which has the same value.
      */
     private static final int REQUEST_CODE_LEAVE_REPLY = 10;
+    /**
+     * Shown in place of a date or duration that could not be formatted.
+     */
+    private static final String MISSING_TEXT = "-";
 
     // UI FIELDS
     public LoadingHandler presenter;
@@ -163,8 +167,10 @@
     public int oppositeTabPosition;
     public int defaultTabPosition;
     /**
-     * Set in onViewCreated so the first load populates without asking refreshHost. It is cleared
-     * only at the end of a populateDetail run that throws no AppException.
+     * Set in onViewCreated so the first load populates without asking refreshHost. After
+     * populateDetail has run with a leave, it is true only if the decide card could not be filled.
+     * Other parts that failed do not keep it set, because populating again would give the same
+     * result and reset the user's input.
      */
     public boolean needsRefresh;
     /**
@@ -567,27 +573,66 @@
     public final ServerErrorHandler loadCallback = new ServerErrorHandler(this, 5);
 
     /**
+     * One part of the detail that is filled independently of the others.
+     */
+    private interface DetailSection {
+        void fill() throws AppException;
+    }
+
+    /**
+     * Supplies a text whose formatting may fail.
+     */
+    private interface TextSource {
+        CharSequence read() throws AppException;
+    }
+
+    /**
+     * Runs one part of populateDetail. An AppException is logged and ends only that part; the
+     * result tells whether the part was filled completely.
+     */
+    private boolean fillSection(DetailSection section) {
+        try {
+            section.fill();
+            return true;
+        } catch (AppException e) {
+            AppLogger.getInstance().logError(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the supplied text, or MISSING_TEXT when it cannot be formatted, so that no text of an
+     * earlier run stays behind.
+     */
+    private void fillText(TextView view, TextSource source) {
+        if (!fillSection(() -> view.setText(source.read()))) {
+            view.setText(MISSING_TEXT);
+        }
+    }
+
+    /**
      * Fills both tabs from leave, leaveStates and leaveStateItems. It needs an activity and a
-     * non-null leave, and in practice a set accessChecker and a non-null leave.stateGuid.
+     * non-null leave, and in practice a set accessChecker and a non-null leave.stateGuid. Each
+     * part is filled on its own, so an AppException in one does not keep the others from showing.
      */
     public final void populateDetail() {
         if (getActivity() == null) {
             return;
         }
-        try {
-            if (this.leave == null) {
-                // Because this return sits inside the try, onDetailLoaded at the end is skipped
-                // while no leave is loaded.
-                return;
-            }
-
-            // Forward mode saved in savedState shows the forward button before any access check is
-            // made.
-            if (((MainActivity) getActivity()).savedState.getBoolean("forward_mode", false)) {
-                this.showForwardButton();
-            }
-
-            this.presenter.setTitle(this.leave.getLeaveTypeText(getActivity(), this.receiverList));
+        if (this.leave == null) {
+            // onDetailLoaded at the end is skipped while no leave is loaded.
+            return;
+        }
+
+        // Forward mode saved in savedState shows the forward button before any access check is
+        // made.
+        if (((MainActivity) getActivity()).savedState.getBoolean("forward_mode", false)) {
+            this.showForwardButton();
+        }
+
+        fillSection(() -> this.presenter.setTitle(
+                this.leave.getLeaveTypeText(getActivity(), this.receiverList)));
+        fillSection(() -> {
             this.presenter.setSubtitle(this.leave.personnelFullName);
 
             if (getActivity() != null) {
@@ -597,22 +642,23 @@
                                 ((MainActivity) getActivity()).savedState : null
                 );
             }
-
-            // The request date is formatted with the calendar system chosen by host.
-            this.requestDateView.setText(CalendarSystem.forType(host).getDateTimeText(getActivity(), this.leave.demandDate));
-
-            this.durationView.setText(this.leave.getDurationText(getActivity()));
-
-            this.dateRangeView.setText(
-                    UiCompat.formatDateRange(
-                            getActivity(),
-                            this.host,
-                            this.leave.startDate,
-                            this.leave.endDate,
-                            this.leave.durationType == LeaveDurationType.DAILY.getValue()
-                    )
-            );
-
+        });
+
+        // The request date is formatted with the calendar system chosen by host.
+        fillText(this.requestDateView, () ->
+                CalendarSystem.forType(host).getDateTimeText(getActivity(), this.leave.demandDate));
+
+        fillText(this.durationView, () -> this.leave.getDurationText(getActivity()));
+
+        fillText(this.dateRangeView, () -> UiCompat.formatDateRange(
+                getActivity(),
+                this.host,
+                this.leave.startDate,
+                this.leave.endDate,
+                this.leave.durationType == LeaveDurationType.DAILY.getValue()
+        ));
+
+        fillSection(() -> {
             // Name of the state whose guid matches the leave's current state
             String stateName = "";
             // The status text stays empty when no state's guid matches the leave's state guid.
@@ -623,16 +669,20 @@
                 }
             }
             this.statusView.setText(stateName);
-
-            // Tab 2
-
+        });
+
+        // Tab 2
+
+        fillSection(() -> {
             if (this.leave.passedFlow != null) {
                 this.historyAdapter.items = this.leave.passedFlow;
                 this.historyAdapter.setCalendarType(this.host);
             }
-
-            // Tab 1 (attachments)
-
+        });
+
+        // Tab 1 (attachments)
+
+        fillSection(() -> {
             final ArrayList<FileItem> attachments = this.leave.attachments;
             FileCallbackAdapter callback = this.fileAdapterCallback;
             // A null or empty attachment list hides both the attachment icon and its list.
@@ -657,9 +707,11 @@
                 this.printableImage.setVisibility(View.GONE);
                 this.printableRecycler.setVisibility(View.GONE);
             }
-
-            // Tab 1 (decide card)
-
+        });
+
+        // Tab 1 (decide card)
+
+        final boolean decideCardFilled = fillSection(() -> {
             Configuration.AccessResult accessResult = this.accessChecker.checkPersonnelPair510001And510003Alt(this.accessRight);
             if (!Configuration.AccessResult.hasAccess(accessResult)) {
                 this.decideCard.setVisibility(View.GONE);
@@ -710,15 +762,18 @@
                     }
                 }
             }
-
-            // Reached only without an AppException. After an exception the progress indicator
-            // stays up and needsRefresh stays true, so the next loadData populates again.
-            this.progressIndicator.hide();
-            this.viewPager.setVisibility(View.VISIBLE);
-            this.needsRefresh = false;
-        } catch (AppException e) {
-            AppLogger.getInstance().logError(TAG, e);
-        }
+        });
+        if (!decideCardFilled) {
+            // No state can be picked and nothing approved until a later run has wired the card.
+            this.decideView.setOnClickListener(null);
+            this.updateDecideControls(false);
+        }
+
+        // The tabs are shown even if some part failed. Only an unfilled decide card makes the next
+        // loadData populate again.
+        this.progressIndicator.hide();
+        this.viewPager.setVisibility(View.VISIBLE);
+        this.needsRefresh = !decideCardFilled;
 
         // Runs after a logged AppException as well, but not after the early return for a null
         // leave.
